The scope icon at the front of a coupon's first line is chosen by three near-identical chains, one each for the red, yellow and gray variants. Each chain repeats the same six checks in the same order: free, single product, store, more products, platform-wide and category. Adding a scope or reordering the checks means making the same change three times, and the chains can easily drift apart. The scope should be decided once and the colour separately. Every coupon must still get exactly the icon it gets today, and an unowned coupon must still get none.

Today getFirstLineShowText decides the leading icon in one long nested block. It first derives oneProduct (use type 1 or -1), allProduct (use type 3 or -3) and freeCoupon from isFree(), and reads getCouponType() into couponStyle. Then, only when isHad is true, it branches on the couponType argument. With 1 it branches again on couponStyle being 3. Each of the three leaves runs the same if/else-if chain of six conditions, and each chain differs from the others only in the suffix of the drawable name: _red, _yellow or _gray.

The duplication has a concrete cost. The order of the checks is what makes a free coupon with use type 2 show the free icon rather than the store icon, and what puts single product with isMoreProduct 0 ahead of the store check. That order is written out three times. The comment explaining it is attached to only one copy. A maintainer who adds a scope, or who changes how "single product" is detected, has to find and update all three copies identically. Nothing in the code would flag a missed copy. The result would be a coupon whose icon depends on its colour, which is clearly not intended.

The two decisions are independent. One is which scope the coupon has, and it depends only on the entity: its name via isFree, its use type and its isMoreProduct. The other is which colour to draw, and it depends only on the couponType argument and on couponStyle. So I want a scope resolver that returns a position in a fixed order, a colour resolver that returns a column, and a table that maps the pair to a drawable id.

For the table, I use a static two-dimensional int array with one row per scope and columns red, yellow and gray. The rows follow exactly the order in which the checks run, so the row index is the check position and needs no extra constants. That order is free, one, store, more, all, category. I considered three parallel one-dimensional arrays per colour. But a row per scope keeps all three variants of one icon on a single line, which is what someone adding a scope would want to see together. R.drawable fields are ints, and reading them in a static initializer is fine even when they are not compile-time constants, because nothing here needs a constant expression the way a switch case would.

The scope resolver keeps the original conditions literally. oneProduct is use type 1 or -1 and allProduct is use type 3 or -3, and the six checks run in the same else-if order. It returns -1 when nothing matches, which covers use type 0, the default without an entity, and any value outside the listed ones. The old code read isMoreProduct through mCouponEntity directly. The resolver uses getIsMoreProduct(), which returns the entity's value whenever an entity exists. getFirstLineShowText already returns early when mCouponEntity is null, so the helper only ever runs with an entity, and the value it sees is the same. isFree() and getUseType() are the same calls as before.

The colour resolver reproduces the nesting. With couponType 1, couponStyle 3 gives red, which is column 0, and anything else gives yellow, column 1. Any other couponType gives gray, column 2. Only after a row is found does it call ContextCompat.getDrawable with App.getInstance(), the same call the chains made. When the row is -1 it returns null without touching resources, matching the old behaviour where start stayed null.

Inside getFirstLineShowText, the whole block shrinks to one line. When isHad is true, start is the resolver's result for the couponType argument and getCouponType(). When isHad is false, start is null. Everything after that stays as it is. The name still comes from getCustomCouponName, the four leading spaces still appear only when start is non-null, setBounds still uses the minimum width and height, and the VerticalImageSpan still covers index 0 to 1. The cache check on mFirstLineText, mFirstLineHad and mFirstLineType also sits above the block and is unaffected.

Take an owned coupon with couponType argument 1, coupon type 3, use type -1, isMoreProduct 1, and a name other than the free literal. Today the code enters the couponType 1 branch, then the couponStyle 3 branch. It skips free, skips one (isMoreProduct is not 0) and skips store (use type is not 2). It matches oneProduct with isMoreProduct 1 and loads icon_coupon_type_more_red. Under the new lines the scope resolver returns row 3 and the colour resolver returns column 0. TYPE_ICONS[3][0] is icon_coupon_type_more_red, so the text is four spaces plus the name with that icon on the first space, as before.

Second case: an owned coupon whose name is exactly the free literal, use type 2, and couponType argument 2. Today the gray chain's first check is freeCoupon, so it yields icon_coupon_type_free_gray, and the store check is never reached. Under the new lines the resolver returns row 0 because isFree() is checked first, and the column is 2, giving the same gray free icon. For an owned coupon with use type 0, both versions find no match. start is null and the first line is the bare name without leading spaces.

The comments need care. The ordering explanation now belongs on the scope resolver, because that is where the order lives. The colour rule from the old block comment moves to the colour resolver. In getFirstLineShowText, a short comment states that only owned coupons get an icon and that the scope picks the icon while the argument picks its colour. The method's own javadoc says couponType picks the colour and getCouponType is read as couponStyle. That stays true, since getCouponType() is read there and handed on as the couponStyle parameter. The isFree javadoc says the free check comes before any use-type icon, which also still holds.

There is no public surface to keep compatible. Both helpers and the table are private, and getFirstLineShowText keeps its signature and results. Callers construct the wrapper and hand it to list adapters, and they see no difference. Nothing serialised changes either. The table is static and the cached first line was already transient.

A test should pin down that the mapping matches the old chains completely. For each of the six scopes, crossed with the three colour cases (couponType 1 with style 3, couponType 1 with another style, another couponType), it should check that an owned coupon's first line starts with four spaces and carries a VerticalImageSpan at 0..1 whose drawable comes from the expected resource. The test should also cover precedence: free with use type 2, and use type 1 with isMoreProduct 0 against 1. Finally, an unowned coupon and an owned coupon with use type 0 should both produce the bare name with no span.

I deliberately do not touch the neighbouring duplication in the money and second-line texts. That is a separate concern with its own span layouts, and folding it in would blur what this change is for.

@@ -41,6 +41,18 @@
 
 public class CouponWrapperEntity extends BaseEntity implements IBannerList, ICouponGoodsList {
     private static final long serialVersionUID = -4258169992721070572L;
+    /**
+     * Scope icons, one row per scope in the order resolveTypeIconRow checks them (free, one,
+     * store, more, all, category), and one column per colour (red, yellow, gray).
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.drawable.icon_coupon_type_free_red, R.drawable.icon_coupon_type_free_yellow, R.drawable.icon_coupon_type_free_gray},
+            {R.drawable.icon_coupon_type_one_red, R.drawable.icon_coupon_type_one_yellow, R.drawable.icon_coupon_type_one_gray},
+            {R.drawable.icon_coupon_type_store_red, R.drawable.icon_coupon_type_store_yellow, R.drawable.icon_coupon_type_store_gray},
+            {R.drawable.icon_coupon_type_more_red, R.drawable.icon_coupon_type_more_yellow, R.drawable.icon_coupon_type_more_gray},
+            {R.drawable.icon_coupon_type_all_red, R.drawable.icon_coupon_type_all_yellow, R.drawable.icon_coupon_type_all_gray},
+            {R.drawable.icon_coupon_type_category_red, R.drawable.icon_coupon_type_category_yellow, R.drawable.icon_coupon_type_category_gray}
+    };
     /**
      * Null only for an instance made with the no-argument constructor or cleared through
      * setCouponEntity; each method below checks it before use.
@@ -363,77 +375,9 @@
         if (TextUtils.isEmpty(mFirstLineText) || mFirstLineHad != isHad || mFirstLineType != couponType) {
             mFirstLineHad = isHad;
             mFirstLineType = couponType;
-            int couponStyle = getCouponType();
-            boolean oneProduct = false;
-            int useType = getUseType();
-            // Use types 1 and -1 both count as a single-product scope, and 3 and -3 both count as
-            // an all-product scope.
-            if (useType == 1 || useType == -1) {
-                oneProduct = true;
-            }
-
-            boolean allProduct = false;
-            if (useType == 3 || useType == -3) {
-                allProduct = true;
-            }
-
-            boolean freeCoupon = isFree();
-
-            Drawable start = null;
-            // An icon is chosen only when the coupon is owned. With couponType 1 it is red for
-            // couponStyle 3 and yellow otherwise; any other couponType gives gray. An unowned
-            // coupon gets no icon.
-            if (isHad) {
-                if (couponType == 1) {
-                    // Checks run in a fixed order: free, single product with isMoreProduct 0,
-                    // store (use type 2), single product with isMoreProduct 1, use type 4, then
-                    // all-product. A free coupon with use type 2 therefore gets the free icon. If
-                    // nothing matches, start stays null and no icon is drawn.
-                    if (couponStyle == 3) {
-                        if (freeCoupon) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_red);
-                        } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_red);
-                        } else if (useType == 2) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_red);
-                        } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_red);
-                        } else if (useType == 4) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_red);
-                        } else if (allProduct) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_red);
-                        }
-                    } else {
-                        if (freeCoupon) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_yellow);
-                        } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_yellow);
-                        } else if (useType == 2) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_yellow);
-                        } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_yellow);
-                        } else if (useType == 4) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_yellow);
-                        } else if (allProduct) {
-                            start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_yellow);
-                        }
-                    }
-                } else {
-                    if (freeCoupon) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_gray);
-                    } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_gray);
-                    } else if (useType == 2) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_gray);
-                    } else if (oneProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_gray);
-                    } else if (useType == 4) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_gray);
-                    } else if (allProduct) {
-                        start = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_gray);
-                    }
-                }
-            }
+            // An icon is chosen only when the coupon is owned; an unowned coupon gets no icon.
+            // The coupon's scope decides which icon and the couponType argument decides its colour.
+            Drawable start = isHad ? resolveTypeIcon(couponType, getCouponType()) : null;
             String text = getCustomCouponName();
             // The four leading spaces make room for the icon; the image span replaces only the
             // first space. Without an icon the name is used as is.
@@ -448,6 +392,54 @@
             mFirstLineText = spannableString;
         }
         return mFirstLineText;
+    }
+
+    /**
+     * Picks the scope icon of an owned coupon, or null when no scope matches. With couponType 1
+     * the icon is red for couponStyle 3 and yellow otherwise; any other couponType gives gray.
+     */
+    @Nullable
+    private Drawable resolveTypeIcon(int couponType, int couponStyle) {
+        int row = resolveTypeIconRow();
+        if (row < 0) {
+            return null;
+        }
+        int column;
+        if (couponType == 1) {
+            column = couponStyle == 3 ? 0 : 1;
+        } else {
+            column = 2;
+        }
+        return ContextCompat.getDrawable(App.getInstance(), TYPE_ICONS[row][column]);
+    }
+
+    /**
+     * Returns the row of TYPE_ICONS for the coupon's scope, or -1 when nothing matches. Checks run
+     * in the order of the rows: free, single product with isMoreProduct 0, store (use type 2),
+     * single product with isMoreProduct 1, use type 4, then all-product. A free coupon with use
+     * type 2 therefore gets the free icon.
+     */
+    private int resolveTypeIconRow() {
+        int useType = getUseType();
+        // Use types 1 and -1 both count as a single-product scope, and 3 and -3 both count as
+        // an all-product scope.
+        boolean oneProduct = useType == 1 || useType == -1;
+        boolean allProduct = useType == 3 || useType == -3;
+        int isMoreProduct = getIsMoreProduct();
+        if (isFree()) {
+            return 0;
+        } else if (oneProduct && isMoreProduct == 0) {
+            return 1;
+        } else if (useType == 2) {
+            return 2;
+        } else if (oneProduct && isMoreProduct == 1) {
+            return 3;
+        } else if (useType == 4) {
+            return 4;
+        } else if (allProduct) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
